Adding experience only ever moves a skill up, and removing it only ever moves it down, whatever the sign of the amount. Passing a negative amount to addExperience leaves the skill at its level with negative points. Passing one to removeExperience piles up points past the level cost without a level-up. In both cases the key characteristics never change. Callers that work with signed deltas, such as undo and decay, can leave skills in these states. Each method should treat a negative amount as the opposite operation, and non-negative amounts should behave exactly as they do now.

Today addExperience adds the value to the points and then, while the points cover the current level, pays the level cost, increments the level and credits every key characteristic. removeExperience subtracts the value and, while the points are negative and the level is above 1, takes back each characteristic's gain at the current level, decrements the level and refunds the new level's cost. Each method runs in one direction only. Neither looks at the sign of the value it gets.

A negative value goes through the arithmetic unchanged and lands on the wrong side of the loop condition. For addExperience, adding a negative makes the points smaller, so the test that the points are at least the level fails and the loop never runs. The points can then stay below zero, a state that removeExperience itself never leaves behind, since it always clamps to 0. For removeExperience, subtracting a negative raises the points, so the test for points below 0 fails. The skill keeps more points than its level costs, and nothing levels it up until the next positive add happens to run the loop.

DecayManager calls removeExperience and addExperience with a computed increment, and the undo dialog reverses a task with deltaXp in either direction. I cannot rule out that those amounts are signed, and probably some of them are, so this is more than a theoretical hole.

The fix is to give each direction a single home and let the public methods dispatch on the sign. I plan two private workers that each take a non-negative amount and return a count: gainLevels returns the levels gained and loseLevels the levels lost. addExperience sends a non-negative value to gainLevels and a negative one to loseLevels with the magnitude. removeExperience does the mirror image. Both loops already exist in the file, so the workers are mostly the current bodies with the early returns turned into counters.

The early returns make this rewrite needed. addExperience returns true from inside its loop as soon as the points stop covering the level. removeExperience returns true as soon as the points are non-negative after a decrement. With counters the loops simply run until their own conditions fail. In the gain loop that happens exactly when the old code would have returned true. In the loss loop the points become non-negative, or the clamp to level 1 with 0 points ends it. So the count is positive exactly when the old method returned true.

The two characteristic loops are duplicates that differ only in sign, and both read the weight with the same fallback to 100. I will fold them into one helper that takes a sign of 1 or -1 and applies the gain at the skill's current level. The timing stays the same: the gain side calls it after incrementing the level and the loss side before decrementing. A level-down therefore still reverses exactly what the matching level-up added. Multiplying by an int sign keeps whatever numeric type computeValueGain returns, just as the unary minus did.

The return values take some thought. The booleans mean "at least one level was gained" for addExperience and "at least one level was lost" for removeExperience, and tests assert on them. I considered returning whether any level changed at all, but that would quietly redefine both methods. Instead a negative value always returns false, because no level can be gained by adding a negative or lost by removing one. Callers that use the boolean to announce a level-up keep the meaning they rely on. The doc comments will say this.

The sign test is a strict value < 0. Zero, negative zero and NaN all fail it and take the current path. So addExperience(skill, 0) can still level a skill whose points already cover its level, and removeExperience(skill, 0) still only clamps. Every positive call, including all the existing test calls, runs the same arithmetic in the same order as today. The comment after the loss loop also needs rewording. That code is now reached after levels were lost as well, while negative points can only remain there when the skill started at level 1.

Take a skill at level 3 with 2 points. Today addExperience(skill, -5) leaves it at level 3 with -3 points and returns false, with no characteristic touched. Under the new lines, loseLevels(5) brings the points to -3. It then takes back the gain at level 3 and drops to level 2 with -1 point. Then it takes back the gain at level 2 and drops to level 1 with 0 points, so the loop stops with two levels lost, and the method returns false.

With the same starting skill, removeExperience(skill, -5) today gives level 3 with 7 points and false. Under the new lines, gainLevels(5) reaches 7 points, pays 3 to reach level 4 with 4 points and pays 4 to reach level 5 with 0. It credits the characteristics at levels 4 and 5, matching the existing doc example, and returns false.

The tests should pin both examples, checking level, points and the false result, plus a negative removal at level 1. Adding -0.5 to a level 1 skill with 0 points should leave it at level 1 with 0 points, not -0.5. A case with a key characteristic weighted and one with a null weight should check that adding -x undoes adding x exactly.

@@ -14,34 +14,35 @@
     /**
      * Reaching the next level costs as many points as the current level. Example: level 3 with 2
      * points plus 5 gives 7; paying 3 reaches level 4 with 4 points, paying 4 reaches level 5 with
-     * 0, and true is returned. Returns true only when at least one level was gained.
+     * 0, and true is returned. Returns true only when at least one level was gained. A negative
+     * value removes its magnitude instead, exactly as removeExperience would, and returns false
+     * because no level can be gained that way.
      */
     public static boolean addExperience(Skill skill, double value) {
+        if (value < 0) {
+            loseLevels(skill, -value);
+            return false;
+        }
+        return gainLevels(skill, value) > 0;
+    }
+
+    /**
+     * Adds a non-negative amount of points and returns how many levels were gained.
+     */
+    private static int gainLevels(Skill skill, double value) {
+        int gained = 0;
         skill.setPoints(skill.getPoints() + value);
         while (skill.getPoints() >= skill.getLevel()) {
             skill.setPoints(skill.getPoints() - skill.getLevel());
             skill.setLevel(skill.getLevel() + 1);
 
-            for (Characteristic characteristic : skill.getKeyCharacteristicsMap().keySet()) {
-                // A missing weight counts as 100 percent.
-                Integer value2 = skill.getKeyCharacteristicsMap().get(characteristic);
-                if (value2 == null) {
-                    value2 = 100;
-                }
-
-                // The gain is computed at the level just reached; removeExperience computes it at
-                // the same level before decrementing, so a level-down reverses the same amount.
-                CharacteristicUtils.addCharacteristicValue(characteristic, CharacteristicUtils.computeValueGain(value2, skill.getLevel()));
-            }
-
-            if (skill.getPoints() >= skill.getLevel()) {
-                continue;
-            }
-
-            return true;
+            // The gain is computed at the level just reached; loseLevels computes it at the same
+            // level before decrementing, so a level-down reverses the same amount.
+            applyCharacteristicChange(skill, 1);
+            gained++;
         }
 
-        return false;
+        return gained;
     }
 
     /**
@@ -64,36 +65,54 @@
     /**
      * Each level lost refunds the new level's cost into points. Example: level 4 with 1 point
      * minus 3 gives -2; dropping to level 3 adds 3, leaving 1 point, and true is returned. Returns
-     * true only when at least one level was lost.
+     * true only when at least one level was lost. A negative value adds its magnitude instead,
+     * exactly as addExperience would, and returns false because no level can be lost that way.
      */
     public static boolean removeExperience(Skill skill, double value) {
+        if (value < 0) {
+            gainLevels(skill, -value);
+            return false;
+        }
+        return loseLevels(skill, value) > 0;
+    }
+
+    /**
+     * Removes a non-negative amount of points and returns how many levels were lost.
+     */
+    private static int loseLevels(Skill skill, double value) {
+        int lost = 0;
         skill.setPoints(skill.getPoints() - value);
         while ((skill.getPoints() < 0 && skill.getLevel() > 1)) {
-            for (Characteristic characteristic : skill.getKeyCharacteristicsMap().keySet()) {
-                Integer value2 = skill.getKeyCharacteristicsMap().get(characteristic);
-                if (value2 == null) {
-                    value2 = 100;
-                }
-
-                CharacteristicUtils.addCharacteristicValue(characteristic, - CharacteristicUtils.computeValueGain(value2, skill.getLevel()));
-            }
+            applyCharacteristicChange(skill, -1);
             skill.setLevel(skill.getLevel() - 1);
             skill.setPoints(skill.getPoints() + skill.getLevel());
-            // Running out of levels pins the skill at level 1 with 0 points, and the check below
-            // then returns true.
+            lost++;
+            // Running out of levels pins the skill at level 1 with 0 points, which ends the loop.
             if (skill.getPoints() < 0 && skill.getLevel() <= 1) {
                 skill.setPoints(0);
                 skill.setLevel(1);
             }
-            if (skill.getPoints() >= 0) {
-                return true;
-            }
         }
-        // Reached only when no level was lost, either because points stayed non-negative or
-        // because the skill was already at level 1; negative points are then clamped to 0.
+        // Negative points remain here only when the skill was already at level 1 and no level
+        // could be lost; they are clamped to 0.
         if (skill.getPoints() < 0) {
             skill.setPoints(0);
         }
-        return false;
+        return lost;
+    }
+
+    /**
+     * Adds (sign 1) or takes back (sign -1) each key characteristic's gain at the skill's current
+     * level. A missing weight counts as 100 percent.
+     */
+    private static void applyCharacteristicChange(Skill skill, int sign) {
+        for (Characteristic characteristic : skill.getKeyCharacteristicsMap().keySet()) {
+            Integer value2 = skill.getKeyCharacteristicsMap().get(characteristic);
+            if (value2 == null) {
+                value2 = 100;
+            }
+
+            CharacteristicUtils.addCharacteristicValue(characteristic, sign * CharacteristicUtils.computeValueGain(value2, skill.getLevel()));
+        }
     }
 }
